The playback settings panel can only show or hide its quality, audio and subtitle groups together. A screen where the user must not pick the video quality needs a way to hide just the quality choices, while audio and subtitles stay available. By default the panel should look as it does now.

Today the presence of track info is the only thing that decides which groups appear. When `trackInfo` is set, `setupTrackInfo` fills the quality, audio and subtitle groups, and when it is null it hides all three. A host that fixes the video quality itself has no way to say so: it either offers a choice it does not want to honour or passes null and loses audio and subtitles too. Handing over track info with its bitrates stripped might work, but that depends on how the quality group treats an empty list, which would need checking, and it makes the host falsify its data.

I prefer an explicit switch on the view, on by default, so hosts that never touch it get the same calls in the same order as before. The quality decision moves into its own small method that fills the group only when there is track info and the switch is on, and hides it otherwise. The new setter calls only that method. Going through `setupTrackInfo` would be shorter, but it would also rebuild the audio and subtitle groups, and that could probably reset what they show as selected for a change that has nothing to do with them.

With track info set and the switch off, the present lines always call `bitratesGroup.setup`; the new ones call `bitratesGroup.hide` and still set up the other two groups. With null track info, all three are hidden whatever the switch says, so turning it on early cannot show a group with nothing to fill it. Turning it back on later fills the group from the current `trackInfo`, relying on `setup` to make a hidden group visible again, just as going from null to real track info already does.

The switch is host configuration, so I keep it out of the saved state and say so in its comment. State restore shares `setupTrackInfo`, so a host that switches quality off before restore keeps it hidden afterwards. A test should pin down the default, the switch being set both before and after the track info arrives, the null case, and that flipping it leaves the audio and subtitle groups alone.

@@ -43,6 +43,10 @@
      */
     private PlaybackSettingsTrackInfo trackInfo;
     /**
+     * When false, the quality group stays hidden even if there is track info.
+     */
+    private boolean qualityGroupEnabled = true;
+    /**
      * May stay null; every group callback checks it before forwarding.
      */
     private OnPlaybackSettingsChangedListener listener;
@@ -152,17 +156,34 @@
     }
 
     /**
+     * Shows or hides the quality group alone; enabled by default. The value is not part of the
+     * saved state, so the host sets it again on a recreated view.
+     */
+    public void setQualityGroupEnabled(boolean enabled) {
+        qualityGroupEnabled = enabled;
+        // Audio and subtitles do not depend on this option, so they are not rebuilt.
+        setupBitratesGroup();
+    }
+
+    /**
      * Shared by setTrackInfo and state restore, so both paths leave the groups in the same state.
      */
     private void setupTrackInfo() {
+        setupBitratesGroup();
         if (trackInfo != null) {
-            bitratesGroup.setup(trackInfo.getBitrateDescriptors());
             audioTracksGroup.setup(trackInfo.getAudioTrackDescriptors());
             subtitlesGroup.setup(trackInfo.getSubtitleDescriptors());
         } else {
-            bitratesGroup.hide();
             audioTracksGroup.hide();
             subtitlesGroup.hide();
+        }
+    }
+
+    private void setupBitratesGroup() {
+        if (trackInfo != null && qualityGroupEnabled) {
+            bitratesGroup.setup(trackInfo.getBitrateDescriptors());
+        } else {
+            bitratesGroup.hide();
         }
     }
 
